The description page handles its margins and system bar insets badly. When the window draws behind the system bars, the page colour stops short of them, so whatever is behind the page shows through at the top and bottom. A long description is also cut off well above the bottom edge, and dragging in the side margins does not scroll it. The page colour should cover the whole window, and the text should scroll down to the bottom edge and from the full width between any side bars. The close button and resting text positions should stay the same, and the last line must still come to rest clear of the navigation bar.

The fault is in where the spacing is applied. The `Scaffold` receives `systemBarsPadding()` and `imePadding()` through its own `modifier`, and the `Column` inside it then adds `padding(horizontal = 24.dp, vertical = 20.dp)` around everything, including the part that scrolls. Each of these is a reasonable amount of space, but it sits one level too far out. The result is a smaller page instead of a full page with inset content.

The first symptom comes from the order in which Compose applies modifiers. `Scaffold` paints `backgroundColor` on the surface that its `modifier` sizes, so padding passed there shrinks the painted area. In a window that draws behind the system bars, which the use of `systemBarsPadding()` suggests is the case here, the bands behind the status and navigation bars are not painted by this page at all. They show whatever the host has underneath.

The second symptom comes from the outer padding. The scrolling column is a child of the padded column, so its viewport ends 20dp above the bottom of the `Scaffold`, and `verticalScroll` clips there. Take a window 800dp tall with a 24dp status bar and a 48dp navigation bar. The `Scaffold` occupies 24dp to 752dp, and the viewport of a long description ends at 732dp. Text is therefore cut at a line 68dp above the bottom edge: 20dp of page colour, then 48dp that the page does not paint.

With the spacing moved inwards, the same window gives a `Scaffold` from 0dp to 800dp. The outer column takes the top and horizontal insets plus the 20dp top margin, so the close button still starts at 44dp. The viewport of a long description now reaches 800dp. The 48dp inset and the 20dp margin become padding inside the scrolled content, so the last line still rests 68dp above the edge once the reader reaches the end.

The order inside the scrolling column matters. Padding placed before `verticalScroll` shrinks the viewport, while padding placed after it belongs to the content and moves with it. The bottom inset and both page margins therefore have to follow `verticalScroll`. `fillMaxWidth()` goes before it, because the column otherwise wraps its children and a description made of short lines would leave part of the width outside the scroll area. In a window 400dp wide without side bars, the scroll area is at most 352dp wide today; it becomes 400dp, while the text keeps its 352dp limit and its 24dp start position.

The close button loses its margin when the outer column stops applying the horizontal 24dp, so it needs that margin itself, next to the existing 16dp bottom padding. The 24dp value is then needed in two places and the 20dp value in two others. I give each a private name, so that the button and the text cannot drift out of alignment through a change to only one of them.

The keyboard needs some care. This page appears to have no text field of its own, but a keyboard could still be open when it appears, so I keep `imePadding()` and move it to the outer column. Inset padding consumes what it applies, so nested uses do not add up. With a 300dp keyboard over the 48dp navigation bar, the present chain applies 48dp and then the remaining 252dp. The new arrangement applies 300dp on the outer column and nothing for the bar inside the scrolling column, because that inset is already consumed. The viewport then ends at the keyboard, and the text keeps its 20dp margin.

I considered keeping the `Scaffold` modifier and painting a background ahead of the insets. That would fix the colour, but the description would still be cut above the navigation bar, and the page would paint the same colour twice. Dropping only the bottom part of the outer padding would have the opposite gap. Moving the insets into the content solves both with one rule: the page covers the window, and only what must stay readable is inset. The horizontal system bar insets stay on the outer column, so in landscape the text does not scroll under a navigation bar at the side.

The content lambda also receives `paddingValues`, and the column ignores it. With no top or bottom bar passed to this `Scaffold`, I expect it to be zero, so applying it should change nothing visible today. Since I am settling which element owns which spacing, the column should respect it first, so that a bar added later does not cover the content. In a window that does not draw behind the system bars, the insets are zero and only the 20dp bottom gap and the side margins behave differently.

A UI test should use a description longer than the window and non-zero insets. It should check that the scrolling node reaches the bottom of the root, that a swipe starting within the first 24dp scrolls the text, and that after scrolling to the end the bottom of `descriptionText` lies above the navigation bar by the 20dp margin. Comparing the left edges of the close button and the text would pin their alignment. One thing still has to be checked on a device: the page colour now sits behind the status bar icons, and their light or dark appearance is probably set by the host window.

@@ -3,7 +3,9 @@
  * button. The composable reads the current ad, logs an error and draws nothing when it is null.
  * Otherwise it lays out a fixed close icon above a scrollable column holding a heading and the
  * description, which is parsed with toSpanned and turned into an AnnotatedString. Closing is
- * handed back to the caller through onClose.
+ * handed back to the caller through onClose. The page colour covers the whole window, including
+ * the area behind the system bars. The insets are applied to the content instead, so a long
+ * description scrolls beneath the navigation bar and still comes to rest clear of it.
  */
 package com.ebay.app.domain.vip.ui.views.screens
 
@@ -11,9 +13,14 @@
 import app.html.toSpanned
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -33,6 +40,11 @@
 import app.icons.Close
 import app.icons.MeteorIcons
 
+// Page margins. The close button and the scrolling text apply them separately, so they share these
+// values to stay aligned.
+private val DescriptionHorizontalMargin = 24.dp
+private val DescriptionVerticalMargin = 20.dp
+
 @Composable
 fun DescriptionScreen(
     vipViewModel: VipViewModel,
@@ -46,21 +58,31 @@
     }
 
     Scaffold(
-        modifier = Modifier
-            .systemBarsPadding()
-            .imePadding(),
+        // Inset padding on the Scaffold itself would shrink the painted area and leave the space
+        // behind the system bars without the page colour, so the content applies the insets.
         backgroundColor = SurfaceColors.default
     ) { paddingValues ->
+        // The bottom system bar inset and the side margins are left to the children, because
+        // applying them here would also shrink the scrolling area.
         Column(
             modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 20.dp),
+                .padding(paddingValues)
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(
+                        WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                    )
+                )
+                .imePadding()
+                .padding(top = DescriptionVerticalMargin),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The close button sits outside the scrolling column, so it stays in place while a
             // long description scrolls beneath it.
             IconButton(
-                modifier = Modifier.padding(bottom = 16.dp),
+                modifier = Modifier
+                    .padding(horizontal = DescriptionHorizontalMargin)
+                    .padding(bottom = 16.dp),
                 onClick = onClose,
                 contentDescription = "Close",
                 icon = MeteorIcons.Close,
@@ -70,7 +92,15 @@
             // across recompositions.
             Column(
                 modifier = Modifier
-                    .verticalScroll(state = rememberScrollState()),
+                    .fillMaxWidth()
+                    .verticalScroll(state = rememberScrollState())
+                    // Padding after verticalScroll belongs to the scrolled content. The text can
+                    // pass beneath the navigation bar, and its last line still ends above it.
+                    .windowInsetsPadding(
+                        WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
+                    )
+                    .padding(horizontal = DescriptionHorizontalMargin)
+                    .padding(bottom = DescriptionVerticalMargin),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
